AdView has a few failure paths that leave it stuck or crash its host. If the background fetch thread cannot be started, the loading flag stays set, so every later loadAd call is silently ignored. A large refresh interval overflows when converted to milliseconds. The timer then rejects the negative delay, but the view has already kept that timer, so refreshing never starts and its thread lingers. Pruning the cache can make construction itself fail. These failures should stay contained, leave the view able to retry, and not block normal detach handling.

Several pieces of AdView's own machinery run with no protection against the failures they can realistically meet. None of them is a caller mistake. Each one is an environmental or arithmetic failure that the view turns into either a crash at an awkward point or a state it never leaves. I want each of these paths to either recover or leave the view as it was before the call.

The most serious one is in loadAd. It sets loading to true, builds an AdFetchThread and starts it. The comment says the flag is cleared later by AdDisplayTask or by AdFetchThread after an error. If the thread is never constructed or never started, for example because the platform cannot create another native thread, neither of those runs. The flag then stays true for the life of the view. Home and HomeV3 call loadAd to get ads going, and every such call after the failure would silently do nothing. I will construct and start the thread inside a try with a started flag, and clear loading in a finally when start did not complete. The exception still propagates, so the caller learns of the failure. Only the stuck state goes away. I prefer the finally form over catching RuntimeException because it also covers Errors without swallowing them.

The refresh timer has a similar shape. onWindowFocusChanged assigns a new Timer to refreshTimer first and only then calls schedule with refreshInterval * 1000 as both delay and period. That product is int arithmetic. With refreshInterval at 2147484, it gives 2147484000, which wraps to -2147483296, and Timer.schedule throws IllegalArgumentException for a negative delay. Because refreshTimer is already non-null at that point, every later focus gain sees a timer and skips scheduling. The view never refreshes, and the Timer's thread, started by its constructor, stays alive with nothing to do.

I will widen the interval to long before scaling. The same input then becomes 2147484000L milliseconds, a valid delay, and schedule accepts it. An interval of 30 still gives 30000 ms for both values, so the existing comment about milliseconds stays accurate. I will also build the timer in a local variable and assign it to refreshTimer only after schedule succeeds. If scheduling fails for any other reason, a finally cancels the local timer so its thread ends. refreshTimer stays null, and the next focus change tries again. The comment about a cancelled Timer not being reusable remains true, since a fresh one is still created each time.

I considered clamping refreshInterval instead of widening it. That would change the effective period for large values and quietly pick a limit nobody asked for. Widening keeps every positive interval meaning what it says. Even the largest int interval, about 2.1e12 ms, stays far from overflowing a long when added to the current time.

Cache pruning runs from the constructor, so any exception there fails layout inflation of the whole screen that contains the ad. Today cleanCache calls getContext().getCacheDir().listFiles() directly. The null check after it only guards the listing. getCacheDir itself can probably return null when the cache storage cannot be created, and that would throw NullPointerException in the constructor. Listing and deleting can also throw SecurityException under a restrictive security manager. I will check the directory for null, catch SecurityException around the listing, and catch it again per file. That way one unreadable or undeletable entry skips only that entry and the rest are still pruned.

The 24-hour cutoff and the strict comparison stay exactly as they are. A file whose lastModified is 0 because it vanished still compares as old, and delete simply returns false for it, as it does now. The constructor comment gains a sentence saying that pruning failures are absorbed, so construction does not depend on the cache directory being usable.

onDetachedFromWindow calls onWindowFocusChanged(false), then AdSessionTracker.detach(), then the superclass method. If the tracker throws, the FrameLayout never learns it was detached, and that leaves the framework's view state inconsistent. I will put the superclass call in a finally so it always runs, while the tracker's exception still propagates as before. The focus call stays first, so the timer is still released before anything else can fail.

For callers nothing changes on the success paths. loadAd still starts one thread per idle period. Visibility handling, which AdsTest checks by expecting GONE while no container exists, is untouched. The differences show only after a failure. loadAd can be retried after a failed start. Intervals that used to overflow now refresh at their real period instead of throwing. A broken cache directory no longer prevents the view from being created. Each of these differences is stated in the task.

A test should set refreshInterval to 2147484, grant focus, and assert that no exception escapes and that hasWindowFocus toggling cancels and recreates the timer cleanly. It should also give the view a context whose cache directory is null and assert that construction succeeds. If thread creation can be stubbed to fail, a second loadAd call should start a fetch instead of returning immediately.

@@ -66,12 +66,23 @@
 
 	/**
 	 * Deletes the files in the application's cache directory that were last
-	 * modified over 24 hours ago.
+	 * modified over 24 hours ago. Failures never propagate: an unavailable or
+	 * unreadable cache directory deletes nothing, and a file that cannot be
+	 * checked or deleted is skipped while the rest are still pruned.
 	 */
 	private void cleanCache() {
-		// listFiles returns null when the cache directory cannot be listed, in which case nothing
-		// is deleted.
-		final File[] files = getContext().getCacheDir().listFiles();
+		// getCacheDir may return null when the cache storage cannot be created, and listFiles
+		// returns null when the directory cannot be listed; in either case nothing is deleted.
+		final File cacheDir = getContext().getCacheDir();
+		if (cacheDir == null) {
+			return;
+		}
+		final File[] files;
+		try {
+			files = cacheDir.listFiles();
+		} catch (SecurityException e) {
+			return;
+		}
 		if (files == null) {
 			return;
 		}
@@ -80,8 +91,12 @@
 		// cutoff are deleted.
 		final long cutoff = System.currentTimeMillis() - 86400000;
 		for (File file : files) {
-			if (cutoff - file.lastModified() > 0) {
-				file.delete();
+			try {
+				if (cutoff - file.lastModified() > 0) {
+					file.delete();
+				}
+			} catch (SecurityException e) {
+				// Skip this entry and keep pruning the others.
 			}
 		}
 	}
@@ -98,7 +113,8 @@
 		setClickable(true);
 
 		// Every AdView constructed prunes the whole application cache directory, not only files
-		// this view wrote.
+		// this view wrote. Pruning failures are absorbed by cleanCache, so they never stop the
+		// view from being created.
 		cleanCache();
 	}
 
@@ -108,12 +124,21 @@
 	 */
 	public final synchronized void loadAd() {
 		// The loading flag is cleared by AdDisplayTask when it finishes (or by AdFetchThread after
-		// an error), so repeated calls during a fetch start no second thread.
+		// an error), so repeated calls during a fetch start no second thread. If the thread cannot
+		// be created or started, the flag is cleared here so that a later call can try again.
 		if (!loading) {
 			adInfo = null; // Force the next ad to be treated as a new ad.
 			loading = true;
-			AdFetchThread adFetchThread = new AdFetchThread(this);
-			adFetchThread.start();
+			boolean started = false;
+			try {
+				AdFetchThread adFetchThread = new AdFetchThread(this);
+				adFetchThread.start();
+				started = true;
+			} finally {
+				if (!started) {
+					loading = false;
+				}
+			}
 		}
 	}
 
@@ -131,10 +156,14 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops refreshing as losing focus does, so the timer no longer holds this view.
-		onWindowFocusChanged(false);
-		AdSessionTracker.detach();
-		super.onDetachedFromWindow();
+		try {
+			// Stops refreshing as losing focus does, so the timer no longer holds this view.
+			onWindowFocusChanged(false);
+			AdSessionTracker.detach();
+		} finally {
+			// The superclass must always see the detach, even if the session tracker fails.
+			super.onDetachedFromWindow();
+		}
 	}
 
 	@Override
@@ -144,11 +173,23 @@
 				// A cancelled Timer cannot be rescheduled, so it is dropped and a fresh one is
 				// created each time focus returns.
 				if (refreshTimer == null) {
-					refreshTimer = new Timer();
 					// Delay and period are both in milliseconds, e.g. an interval of 30 gives a
-					// first refresh after 30000 ms and then every 30000 ms.
-					refreshTimer.schedule(new AdRefreshTask(this),
-							refreshInterval * 1000, refreshInterval * 1000);
+					// first refresh after 30000 ms and then every 30000 ms. The interval is
+					// widened to long first, so a large value cannot overflow to a negative delay.
+					final long periodMs = refreshInterval * 1000L;
+					final Timer timer = new Timer();
+					boolean scheduled = false;
+					try {
+						timer.schedule(new AdRefreshTask(this), periodMs, periodMs);
+						scheduled = true;
+					} finally {
+						// A failed schedule must not leave an idle timer thread behind, nor a
+						// refreshTimer that would stop the next focus change from retrying.
+						if (!scheduled) {
+							timer.cancel();
+						}
+					}
+					refreshTimer = timer;
 				}
 			} else if (refreshTimer != null) {
 				// Losing focus, or an interval of 0 or less, stops refreshing until focus is
